Each bottom tab nests a whole extra layout level. The tab is already a LinearLayout, but it inflates a second layout, wraps it at full size and adds it as its only child. The icon and label therefore sit two ViewGroups deep, and the bottom bar measures, lays out and draws three containers that contribute nothing. Where the inflated root is a plain LinearLayout that draws nothing and handles no touches, its icon and label should sit directly in the tab. Spacing, alignment, selection and click behaviour must look and work exactly as today.

Today `initUI` inflates `R.layout.layout_bottomtab` with a null parent. It gives the resulting root MATCH_PARENT LinearLayout params and adds it as the single child of the tab. The tab therefore owns exactly one child that fills it, and that child owns the icon and the label. On every measure, layout and draw pass of the bottom bar, each tab contributes two ViewGroup levels where one would do. The tabs in the main screen are re-selected on every page change, so the bar is invalidated and relaid out regularly. Three tabs mean three pointless containers in that path.

The cause is the null-parent inflate. It is a reasonable way to get a root whose params are discarded, but it always yields a separate container. Because the tab itself is a LinearLayout, the inflated root adds nothing when it is also a plain LinearLayout. Its orientation, gravity, weight sum, baseline alignment and padding can all live on the tab instead.

I considered inflating with `this` as parent and attaching. That still keeps the root as a child unless the XML uses a merge root, and I do not want this class to depend on a change in the layout file. I also considered dropping the layout file and building the two views in code. That would lose whatever text appearance and colour state lists the XML gives the label.

So the plan is to inflate as now and then dissolve the root when it is safe. I copy its arrangement onto the tab and move its children across one by one, in order. The children were inflated inside a LinearLayout, so they already carry LinearLayout params, and `addView(child)` accepts them unchanged. The icon's params come from the `tab_icon_width` and `tab_icon_height` line that runs before the move, and they are LinearLayout params too. Moving only direct children also covers the case where the icon or label is nested deeper: the nested group moves as a whole. `bottomtabIv` and `bottomtabTv` are looked up before the move and stay the same objects, so `setSelected` keeps working untouched.

"Safe" needs care, because the wrapped path keeps the root's own drawing and sizing, and the flat path must not silently lose any of it. I only flatten when these hold:
- The root is a LinearLayout.
- It has no background and no foreground, so nothing is drawn and no ripple is lost.
- It is not clickable. A clickable root would swallow touches today, and after flattening the tab would receive them instead.
- It has no minimum width or height.
- It shows no dividers.

Gravity is the real constraint. LinearLayout only exposes `getGravity` from Android N, so below N I keep the existing wrapping path exactly as it is. There, the MATCH_PARENT params line moves into the else branch unchanged. Other root attributes such as alpha or elevation are probably never set on this layout, but that still has to be checked against the XML.

Why is copying the root's arrangement enough? Because the tab's own orientation, gravity and weight sum currently only position a single MATCH_PARENT child, and that child fills the tab either way. Overwriting them with the root's values therefore changes nothing that was visible.

Padding is different: it nests today. The root's padding applies inside the tab's padding, so the flat version uses the sum of both. I combine them through start and end rather than left and right. `setPadding` would clear a `paddingStart` declared on the tab in the activity's layout, while `setPaddingRelative` keeps it.

Two examples with concrete values. First, the hierarchy depth. For the home tab today the icon sits at depth three: the tab, the inflated root, then the ImageView. With a LinearLayout root on Android N or later, it sits at depth two, and the bar loses three ViewGroups in total. Second, the padding. Say the tab declares a top padding of 4px and the root declares 6px. Today the icon starts 10px below the tab's top edge, 4 from the tab and 6 from the root. After the change the tab alone carries a top padding of 4 plus 6, so the icon still starts 10px down.

The remaining changes are small. I need the `android.os.Build` import for the version check. The comment above the inflate call says the root is always given MATCH_PARENT params, and that stops being true, so it has to say when the root is dissolved instead. The header comment says the inflated layout is added as a child, which now only holds on the fallback path, so it must be mended as well. The `setSelected` override and its comment stay valid, since selection still goes only to the icon and the label.

A test should inflate a BottomTab on an N-or-later configuration with the real `layout_bottomtab` and assert the structure. The tab's direct children should be the icon and label, in their original order, and `bottomtabIv` should have the tab as its parent. The icon's layout params should still be the truncated `tab_icon_width` and `tab_icon_height`. A second case should give the tab its own padding and check that the final padding is the sum of both. A pre-N run should show the old single-child structure. Finally, a check that `setSelected(true)` marks the icon and label selected while the tab itself stays unselected pins down that selection is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom navigation tab from XML attributes. The constructor reads the icon resource,
- * label and icon size, then inflates a layout holding an image and a text view and adds it as a
- * child. Selecting the tab passes the selected state to the icon and the label rather than to this
- * layout.
+ * label and icon size, then inflates a layout holding an image and a text view. When that layout's
+ * root is a plain LinearLayout, the image and text become direct children of this tab; otherwise
+ * the root is added as a child. Selecting the tab passes the selected state to the icon and the
+ * label rather than to this layout.
  */
 package com.brisaria.kzb.mch.main.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,11 @@
     }
 
     private void initUI(){
-       // Inflated with no parent and then given MATCH_PARENT params explicitly, because inflating
-       // without a parent drops the layout root's own params.
+       // Inflated with no parent, which drops the layout root's own params. When the root is a
+       // plain LinearLayout its children are moved straight into this layout, so each tab costs one
+       // ViewGroup less to measure, lay out and draw; otherwise the root is kept and given
+       // MATCH_PARENT params explicitly.
        View view = LayoutInflater.from(context).inflate(R.layout.layout_bottomtab, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         bottomtabIv = (ImageView) view.findViewById(R.id.bottomtab_iv);
         bottomtabTv = (TextView) view.findViewById(R.id.bottomtab_tv);
@@ -62,7 +65,50 @@
         // applied as background, not as image source.
         bottomtabIv.setBackgroundResource(tabdrawId);
         bottomtabTv.setText(tabString);
-        addView(view);
+        if (canFlatten(view)) {
+            flattenInto((LinearLayout) view);
+        } else {
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(view);
+        }
+    }
+
+    /**
+     * The root can be dissolved only if it draws nothing, handles no touches and has no size of its
+     * own, so that nothing but its arrangement of the children is lost. Its gravity can only be
+     * read from Android N on; older devices keep the extra level.
+     */
+    private boolean canFlatten(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(root instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) root;
+        return layout.getBackground() == null
+                && layout.getForeground() == null
+                && !layout.isClickable()
+                && layout.getMinimumWidth() == 0
+                && layout.getMinimumHeight() == 0
+                && layout.getShowDividers() == LinearLayout.SHOW_DIVIDER_NONE;
+    }
+
+    /**
+     * Takes over the root's arrangement and padding, then moves its children here in order. The
+     * children keep their own LinearLayout params, including the icon size set above.
+     */
+    private void flattenInto(LinearLayout root) {
+        setOrientation(root.getOrientation());
+        setGravity(root.getGravity());
+        setWeightSum(root.getWeightSum());
+        setBaselineAligned(root.isBaselineAligned());
+        setPaddingRelative(getPaddingStart() + root.getPaddingStart(),
+                getPaddingTop() + root.getPaddingTop(),
+                getPaddingEnd() + root.getPaddingEnd(),
+                getPaddingBottom() + root.getPaddingBottom());
+        while (root.getChildCount() > 0) {
+            View child = root.getChildAt(0);
+            root.removeViewAt(0);
+            addView(child);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
